In the web view client, opening Alipay links and opening WeChat links repeat the same steps: start the external app, and if that fails, show a dialog unless the app is installed. A fix to that behaviour must be made twice and can easily drift apart. The URL handler also repeats its null check in every branch and tests one prefix that another already covers, and two page callbacks only call their super methods. Please simplify this so that the shared fallback is written once. Dialogs, button actions, return values and subclassing must keep working exactly as they do today.

The two private methods openAlipay and openWechat have the same skeleton. Each parses the URL into an ACTION_VIEW intent and starts it inside a try block. Each catches Exception, prints the stack trace, returns early when the matching installed check says true, and otherwise builds and shows an AlertDialog. Only the installed check and the contents of the dialog differ, so the rule that decides when the user sees a dialog exists in two copies.

That duplication is the main weakness. The order of the steps matters: the launch is attempted first, and the installed check is consulted only after a failure. If someone later changes that order or narrows the caught exception in one method, the other keeps the old behaviour and nothing signals the mismatch. I want the sequence in one place, with each app supplying only what is specific to it.

I therefore introduce a private openExternalApp that takes the URL, a function answering whether the app is installed, and a function that fills in the dialog builder. The installed check has to be a function and not a Boolean argument, because a Boolean would be evaluated before the launch is attempted. Today a successful launch never runs that check, and passing a lambda keeps it that way.

For the dialog I pass the AlertDialog.Builder as an ordinary lambda parameter, not as a receiver. A receiver lambda would look slightly shorter, but AlertDialog.Builder has a getContext method, which Kotlin exposes as a context property. Inside such a lambda, the bare name context would then resolve to the builder's themed context and not to the client's own property. With a named builder parameter, the getString calls keep using the same context as before.

I also considered passing just a message resource and an optional positive action. That would suit the WeChat dialog, which has a message and one dismiss button, but the Alipay dialog also has its own button labels and a listener that calls SensorsDataAutoTrackHelper.trackDialog. The parameter list would grow to describe two dialogs that are already easy to read as builder calls. Letting each method configure the builder keeps those calls almost unchanged, while the helper creates the dialog and shows it.

The line that starts a view intent actually appears three times, because the positive button of the Alipay dialog does the same thing with the download page. A small startViewIntent covers all three. In the button listener it must stay outside any try block, since a failure there propagates today, and I do not want to start swallowing it. Tracking still comes after the start call, so the order inside the listener is also unchanged.

In shouldOverrideUrlLoadingHandle, the checks for a PDF, Alipay and WeChat each test inputUrl for null, and the final statement returns inputUrl == null. The null case therefore fails every branch and ends up returning true at the bottom, which is hard to see. Returning true for null at the top states that outcome directly. The compiler then treats inputUrl as non-null for the rest of the function, so the repeated tests disappear and the last statement becomes a plain false. The comment above that statement has to change too, because null no longer reaches it.

The Alipay branch accepts a URL that starts with either "alipays:" or "alipay". Every string with the first prefix also has the second, so the first test can never change the result. I keep only the shorter prefix, because keeping only the longer one would stop matching links that begin with "alipay:". A short comment records that the shorter prefix covers both forms, so that nobody adds the other one back.

Some values make this concrete. For "alipays:pay", the present condition is true on its first test, openAlipay runs and the handler returns true; under the new condition startsWith("alipay") is true, with the same call and the same result. For null, the present code skips all three branches and returns true from inputUrl == null, while the new code returns true at once. An ordinary https page that does not end in ".pdf" returns false both ways, so the web view loads it itself.

The order of the branches stays as it is. With supportBrowserDownload false and a non-null view, a URL that starts with "alipay" and ends in ".pdf" goes to the PDF viewer today, because that branch comes first, and it continues to do so. The PDF branch also keeps its test for a null view: a PDF URL arriving without a view still falls through to the later checks and, unless an app prefix matches, returns false.

The overrides of onPageFinished and onPageStarted do nothing except call super with the same arguments. Without them the methods are inherited from WebViewClient directly, so a subclass that overrides either one and calls super reaches the same platform implementation. Bitmap is needed only for the favicon parameter of onPageStarted, so its import goes as well. The subclasses DefaultWebViewClient and ErrorWebViewClient override onReceivedError and call super, and that method remains in the class with its signature unchanged.

Tests should pin down the fallback and the routing. With a context whose startActivity throws, a dialog must appear when the installed check says false and must not appear when it says true, for both apps. When startActivity succeeds, there must be no dialog and no call to the installed check. For the handler, I would cover null, both Alipay prefixes, "weixin://", a PDF with and without a view, and an ordinary page, checking the return value each time. Clicking the positive button should start the download intent before trackDialog is called.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -31,33 +30,45 @@
     private val supportBrowserDownload: Boolean
 ) : WebViewClient() {
 
+    /** Starts whichever app handles the URL as a view intent. */
+    private fun startViewIntent(url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
     /**
-     * Tries the URL as a view intent. If that fails, it returns silently when Alipay counts as
-     * installed; otherwise it shows a dialog whose positive button opens the Alipay download page.
+     * Tries the URL as a view intent. If that fails, it returns silently when isInstalled reports
+     * the target app as present; otherwise it shows a dialog filled in by configureDialog.
      */
-    private fun openAlipay(
-        url: String
+    private fun openExternalApp(
+        url: String,
+        isInstalled: () -> Boolean,
+        configureDialog: (AlertDialog.Builder) -> Unit
     ) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
+            startViewIntent(url)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (context.isAlipayInstalled()) {
+            if (isInstalled()) {
                 return
             }
             AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.base_string_17))
+                .also(configureDialog)
+                .show()
+        }
+    }
+
+    /**
+     * Falls back to a dialog whose positive button opens the Alipay download page when Alipay does
+     * not count as installed.
+     */
+    private fun openAlipay(url: String) {
+        openExternalApp(url, { context.isAlipayInstalled() }) { builder ->
+            builder.setMessage(context.getString(R.string.base_string_17))
                 .setPositiveButton(context.getString(R.string.base_string_16)) { dialog, which ->
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse("https://d.alipay.com")
-                        )
-                    )
+                    startViewIntent("https://d.alipay.com")
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                 }
                 .setNegativeButton(context.getString(R.string.base_cancel), null)
-                .show()
         }
     }
 
@@ -66,27 +77,10 @@
      * dismiss button.
      */
     private fun openWechat(url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            if (context.isWeChatInstalled()) {
-                return
-            }
-            AlertDialog.Builder(context)
-                .setMessage(context.getString(R.string.base_uninstall_wechat))
+        openExternalApp(url, { context.isWeChatInstalled() }) { builder ->
+            builder.setMessage(context.getString(R.string.base_uninstall_wechat))
                 .setNegativeButton(context.getString(R.string.i_know), null)
-                .show()
         }
-    }
-
-    override fun onPageFinished(view: WebView?, url: String?) {
-        super.onPageFinished(view, url)
-    }
-
-    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        super.onPageStarted(view, url, favicon)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -112,8 +106,12 @@
         view: WebView?,
         inputUrl: String?
     ): Boolean {
+        // A null URL is consumed, since there is nothing to load.
+        if (inputUrl == null) {
+            return true
+        }
         // PDFs are shown in the bundled pdf.js viewer unless the browser handles downloads
-        if (!supportBrowserDownload && inputUrl != null && inputUrl.endsWith(".pdf") && view != null) {
+        if (!supportBrowserDownload && inputUrl.endsWith(".pdf") && view != null) {
             // The viewer page receives the PDF address as its query string; the original
             // navigation is consumed so the viewer load stands.
             val pdfViewerUrl = "file:///android_asset/pdfjs/web/show_pdf.html?$inputUrl"
@@ -122,18 +120,17 @@
             return true
         }
         // Returning true after the hand-off stops the web view from trying to load an app scheme
-        // itself.
-        if (inputUrl != null && (inputUrl.startsWith("alipays:") || inputUrl.startsWith("alipay"))) {
+        // itself. The "alipay" prefix also covers "alipays:".
+        if (inputUrl.startsWith("alipay")) {
             openAlipay(inputUrl)
             return true
         }
-        if (inputUrl != null && inputUrl.startsWith("weixin://")) {
+        if (inputUrl.startsWith("weixin://")) {
             openWechat(inputUrl)
             return true
         }
-        // Only a null URL is consumed here. Any other URL, such as an https page, returns false so
-        // the web view loads it normally.
-        return inputUrl == null
+        // Any other URL, such as an https page, returns false so the web view loads it normally.
+        return false
     }
 
     /**
